CT_Settings keeps its children as one ordered list, so reading a particular setting means walking every child and checking type and tag name by hand. Changing one is worse: appending a new value leaves the old one in place, and both are written. Callers should be able to get the first child, or all children, with a given tag name and type, remove every child with a given tag name, and set a setting so that it keeps its position, leaves no duplicate, and goes last if absent. Existing appending, iteration and output must stay as they are.

The class stores whatever it is given. appendMember calls this.members.add(self) and nothing more, and getMembers hands back this.members.iterator(). The header comment admits the consequence: there are no typed fields, so a particular setting can be found only by walking getMembers and checking each child's type and tag name. That is accurate, and it is also the gap. Any code that wants one setting has to write that walk itself, and has to remember both halves of the check.

The type alone is not enough, which makes the hand-written walk easy to get wrong. The header lists on/off flags, measures and strings among the child types, and a type such as an on/off flag probably serves many different settings. Only the tag name tells them apart. A caller who tests the class and stops there gets the first flag in the list, whichever setting that happens to be, and nothing signals the mistake.

Changing a setting is the more serious case. The only dedicated method for putting a child in is appendMember, which adds to the end without looking at what is already there. The comment on members says that repeats are all kept and all written. So a caller who loads a document, wants a different value and appends a child for it ends up with two children under one name, the stale one first, and both go out.

Take a list whose children report the tag names "view", "zoom" and "trackRevisions", and a caller who appends a second "zoom". Today getMembers then yields view, old zoom, trackRevisions, new zoom, and serialize writes four children in that order. With replaceMember the same request yields view, new zoom, trackRevisions, and the call returns true. If the list holds only "view", the new child goes to the end and the call returns false.

Position matters here, not just uniqueness. Append order is output order, and the children of a settings element are probably expected in a fixed sequence by whatever reads the document. Removing the old child and appending the new one would leave a single value but move it to the end. Swapping inside the list keeps the sequence the caller or the parser set up, which is why I use a ListIterator and its set method.

The lookup key should be getTagName, because that is what serialize passes to each child as the name to write. Matching on the same value means a lookup agrees with the output: a child found as "zoom" is one that is handed "zoom" when it is written. I put the comparison in one private helper, isTagged, so that finding, replacing and removing cannot drift apart in what they count as a match.

For reading I want both checks in one call, so findMember takes a tag name and a Class and returns the child already cast. It returns null when nothing fits, marked with Nullable from the annotation package the file already imports from. A child with the right name but another type is passed over, not cast blindly, so a mismatch never turns into a ClassCastException. On the first example list, asking for "zoom" with its own type gives the child, and asking for "compat" gives null.

Some settings may legitimately occur more than once, and for those the first match is not the answer. findMembers therefore collects every match in output order. It returns a fresh list and not a live view, so a caller can go through the result and call removeMembers or replaceMember on the settings meanwhile without upsetting its own loop. When nothing matches, the list is empty, never null.

The alternative the file itself hints at is typed fields, one per setting. I reject it. It would need a mapping from each tag name to a field, it would lose the order in which children were appended unless a list were kept alongside, and it would leave the public members field and the fields free to disagree. Another option is to make appendMember replace on a name clash. That would silently change what existing callers get, and would break any setting that is meant to repeat.

Dropping later duplicates in replaceMember is a deliberate choice. If the list already holds two children with the same name, swapping only the first leaves a stale one behind, and the caller's intent is to have one value. The cost is that the method is wrong for a setting that may repeat, so its comment says to use appendMember there. A pleasant side effect is that passing a child already in the list also works: it takes the first matching place and its later occurrence is removed.

Nulls need a little thought, because appendMember checks nothing and would store a null today. isTagged treats a null child as no match, so one such entry does not stop a lookup that would otherwise succeed. A null tag name likewise matches nothing: findMember gives null, removeMembers gives 0, and replaceMember with a child that has no name simply appends it. Passing null itself to replaceMember fails on getTagName, which seems right for a request that carries no setting.

Live iterators are the remaining interaction. The comment in getMembers warns that appending while an iterator is in use makes it fail on its next step. Removing children changes the structure as well, so removeMembers, and replaceMember when it drops duplicates or falls back to appending, can trip the same check. A plain swap through set is not a structural change, so an open iterator carries on. I widen that comment, since callers now have more ways to meet the behaviour.

The other comments need attention too. The header sentence that says walking is the only way becomes false, and so does the flat claim on members that repeats are all kept. Neither appendMember nor the order of iteration changes, and the loop in serialize still asks each member for its name and writes it, so a caller who uses none of the new methods gets the same output as before.

A test should pin the order after a replacement in the middle, the fallback to the end with a false result, and the collapse of two same-named children into one at the first position. It should check that findMember skips a child of the right name and wrong type, that findMembers keeps order and is detached from the settings, and that removeMembers returns the count, for instance 2 for a doubled "zoom" and 0 on a second call. One case should still append two children of the same name and see both.

@@ -3,8 +3,9 @@
  * its own, written back as one tag wrapping each child in append order. appendMember stores any
  * element without checking it. isValidateMember separately answers whether an element is of one of
  * the settings child types, among them on/off flags, twips and decimal measures, strings, the math
- * properties and the schema library. There are no typed fields, so a particular setting can be
- * found only by walking getMembers and checking each child's type and tag name.
+ * properties and the schema library. There are no typed fields. A particular setting is found by
+ * its tag name and type through findMember, or findMembers where it may repeat, is set through
+ * replaceMember and is dropped through removeMembers; getMembers walks every child.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -15,8 +16,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Append order is output order, so callers control the sequence in which children appear;
-	 * repeats of the same type are all kept and all written.
+	 * repeats of the same type are all kept and all written, unless replaceMember or removeMembers
+	 * takes them out by tag name. A replaced child hands its place in the sequence to the new one.
 	 */
 	@Nonnull
 	public List<OfficeElement> members;
@@ -43,10 +47,90 @@
 		this.members.add(self);
 	}
 
+	/**
+	 * Sets a setting that occurs once: self takes the place of the first child with the same tag
+	 * name, and any later children with that name are dropped. Without such a child self is
+	 * appended. For a setting that may repeat, use appendMember.
+	 *
+	 * @return true if a child was replaced, false if self was appended
+	 */
+	public boolean replaceMember(OfficeElement self) {
+		// As in appendMember, the type of self is not validated.
+		String tagName = self.getTagName();
+		boolean replaced = false;
+
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (!isTagged(it.next(), tagName))
+				continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				// Swapping in place keeps the output order of the other children.
+				it.set(self);
+				replaced = true;
+			}
+		}
+
+		if (!replaced)
+			this.appendMember(self);
+		return replaced;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		// Each call returns a new iterator over the live list. Appending while one is in use makes
-		// that iterator fail on its next step, as LinkedList iterators are fail-fast.
+		// that iterator fail on its next step, as LinkedList iterators are fail-fast. Removing
+		// children can do the same; a plain swap by replaceMember does not.
 		return this.members.iterator();
+	}
+
+	/**
+	 * Returns the first child, in output order, that has the given tag name and is an instance of
+	 * type, or null if there is none. A child of that name but of another type is passed over.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T findMember(String tagName, Class<T> type) {
+		for (OfficeElement member : this.members) {
+			if (isTagged(member, tagName) && type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every child that findMember would accept, in output order. The list is a new one, so
+	 * the settings can be changed while it is being walked; it is empty if nothing matches.
+	 */
+	@Nonnull
+	public <T extends OfficeElement> List<T> findMembers(String tagName, Class<T> type) {
+		List<T> found = new LinkedList<T>();
+		for (OfficeElement member : this.members) {
+			if (isTagged(member, tagName) && type.isInstance(member))
+				found.add(type.cast(member));
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every child with the given tag name, whatever its type, and returns how many there
+	 * were.
+	 */
+	public int removeMembers(String tagName) {
+		int removed = 0;
+		Iterator<OfficeElement> it = this.members.iterator();
+		while (it.hasNext()) {
+			if (isTagged(it.next(), tagName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isTagged(OfficeElement member, String tagName) {
+		// appendMember stores anything, so a null child is possible; it matches no name, and a
+		// null name matches no child.
+		return member != null && tagName != null && tagName.equals(member.getTagName());
 	}
 
 	/**
@@ -272,6 +356,8 @@
 			Iterator<OfficeElement> it = self2.getMembers();
 			while (it.hasNext()) {
 				OfficeElement member = it.next();
+				// The name asked for here is also the one that the find, replace and remove
+				// methods match on, so a lookup agrees with what is written.
 				// Each child chooses its own tag name and writes its own attributes and nested
 				// content. A child whose serialize throws ends this loop, and the catch below
 				// wraps its exception again.
